When an export by shifts covers several items whose mapped range is too short, the user has to answer the same question once per item. The text never says which item is meant, and declining a late one throws away all the earlier answers. Ask only once per export, before any rows are built, and show in the question the affected ranges as 1-based start-end pairs. List at most ten ranges, followed by how many more there are. Accepting skips all of those items; declining still cancels the export. Which items count as too short must not change.

In collectShifts the check for short items sits inside the loop that builds the rows. For each item with a range it maps the start and the end, and if the two mapped positions differ by less than 2 it opens an OptionDialog, unless disabled is set. Accepting leads to continue, declining throws a DefaultMessageException. Nothing remembers the answer, so the next short item opens the dialog again.

The text is also no help in deciding. Caption and message are strings[0] and strings[12], the same for every item, with nothing from the item mixed in. A user who sees the dialog for the third time cannot tell whether it is a new item or the same one again, nor how many more are coming.

Take three items. The first starts at 4 and ends at 5, and those map to positions one apart. The second starts at 11 and ends at 12, also one apart. The third runs from 20 to 40 and maps to a span of 20. Today the user gets two identical dialogs and, after accepting both, one row. If the second is declined, the first answer was wasted, because the exception ends the whole collection. With the new behaviour there is a single dialog whose message ends in (5-6, 12-13), and accepting gives the same one row.

The smallest change would be a local boolean that records the first acceptance and silences the rest. I decide against it because the user would then agree to skipping one item and unknowingly agree to skipping an unknown number of others. If one answer is to cover all of them, the question has to say what it covers, so the short items must be known before the dialog opens. That calls for a pass over the bag ahead of the building loop.

The disabled flag looks like another way in: set it to true after the first acceptance. But it is static, so one yes would silence the question for every later export in the same session. The menu bar also takes this action through getInstance, so one shared object serves every export, and I do not want an answer to outlive the run it was given for. I leave the flag with its present meaning: when it is true, short items are skipped and no question is asked.

The new pass lives in confirmShortItems, called just before the loop and only when disabled is false. It collects a range text for each item that has a range and is too short, returns if there are none, and otherwise opens the dialog with the same caption and the same last two arguments as now. A refusal throws the same DefaultMessageException without arguments, so whatever handles a cancelled export should see no difference. Items without a range stay out of the question, just as the loop never asks about them.

Two passes must agree on what short means, or the user would approve one set and lose another. I therefore move the comparison into isTooShort and use it in both places. The bound stays a difference below 2: mapped positions 4 and 5 count as short, 4 and 6 do not. The cost is that positions are mapped once more for each item, which is probably negligible next to a dialog and a write. It does assume that mapPosition gives the same answer for the same input, which I take to be so.

The loop itself then only needs to skip. The two mapped offsets serve nothing but the short check in that stretch, and the delta code that follows works from itemFirst and the selection, so those locals can go. Since the order of items and the condition for skipping are the same, the rows after an accepted question are the ones the present code builds when every dialog is accepted.

The one outcome that really differs is a mixed answer. Today someone can accept the first dialog and decline the second; that ends in the exception, exactly as if the first had been declined. So no partial result is lost by merging the questions: any refusal already cancels everything. Asking first merely makes that plain before any row exists.

The ranges need a limit, because a large bag could hold hundreds of short items and stretch the dialog across the screen. I list ten and then state the remainder. With exactly ten short items all ten appear and nothing follows; with twelve, the first ten appear followed by " and 2 more". The numbers are one higher than getStart and getEnd return, which matches the 1-based positions that users probably see elsewhere. How OptionDialog wraps a long message still has to be checked by eye, and the constant is easy to lower if ten turns out too wide.

The added wording is plain text in the code, not an entry in the string table. The table is stored in packed form, and this is only a fragment of punctuation, numbers and two short words appended to the existing message. I put it in brackets after strings[12] so that it reads acceptably however that sentence ends. The file's opening comment says that user-facing text comes from the table, so it has to mention this exception.

Tests should pin down the number of dialogs and the rows. A bag with no short items must open none, and a bag with one or several must open exactly one. Accepting must leave out just the short items and keep the order of the others, while declining must throw. With disabled true, no dialog may appear and the short items must still be missing. The text deserves cases at one, ten and eleven ranges, and the bound deserves cases at differences of 1 and 2. Because the dialog is constructed directly, automating the first group probably needs some stand-in for it; otherwise those cases are a short manual check.

@@ -4,7 +4,8 @@
  * format in a ResolverState, and toItems turns that format code into rows using one of three
  * builders: fixed frame indices, passage matches, or selection-relative shifts. writeOutput then
  * writes the rows, setting the status text, run state and waiting flag before the write and
- * restoring them afterwards. User-facing text comes from a string table filled once at class load.
+ * restoring them afterwards. User-facing text comes from a string table filled once at class load,
+ * except for the list of ranges appended to the question about items that are too short to shift.
  */
 package seq;
 
@@ -28,6 +29,10 @@
 	 * user.
 	 */
 	private static boolean disabled;
+	/**
+	 * Number of ranges that the question about short items lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_RANGES = 10;
 	private static final String[] strings;
 
 	// unpacks the string table, stored as two length-prefixed blocks with different keys
@@ -220,26 +225,18 @@
 			selFirst = sel.getStart();
 		}
 		Vector rows = new Vector();
+		// One question covers all short items, so it is asked before the first row is built.
+		if (!disabled)
+			confirmShortItems(bag);
 		for (int i1 = 0; i1 < iSize; i1++) {
 			Item item = bag.getItem(i1);
 			// Items without a range add no row.
 			if (item.hasRange()) {
 				int itemFirst = item.getStart();
 				int itemLast = item.getEnd();
-				int rangeOff1 = item.mapPosition(itemFirst);
-				int rangeOff2 = item.mapPosition(itemLast);
-				// When the mapped range spans fewer than two positions, the user is asked;
-				// declining aborts the whole collection, accepting skips just this item.
-				if (rangeOff2 - rangeOff1 < 2) {
-					if (disabled)
-						continue;
-					String cap = strings[0];
-					String msg = strings[12];
-					OptionDialog op = new OptionDialog(App.getMainFrame2(), cap, msg, 0, true);
-					if (!op.isAccepted())
-						throw new DefaultMessageException();
+				// At this point the user has accepted the loss of short items or is not to be asked.
+				if (isTooShort(item))
 					continue;
-				}
 				int delta = 0;
 				if (isSel && !item.equals(sel)) {
 					int span = item.getOffset();
@@ -260,6 +257,48 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Asks the user once about all items that collectShifts is going to skip. Returns normally if
+	 * there are none or the user accepts; declining aborts the whole collection.
+	 */
+	private void confirmShortItems(ItemList bag) throws DefaultMessageException {
+		Vector ranges = new Vector();
+		for (int i1 = 0; i1 < bag.getCount(); i1++) {
+			Item item = bag.getItem(i1);
+			// Items without a range add no row anyway and are not worth a question.
+			if (item.hasRange() && isTooShort(item))
+				ranges.add((item.getStart() + 1) + "-" + (item.getEnd() + 1));
+		}
+		if (ranges.isEmpty())
+			return;
+		String cap = strings[0];
+		String msg = strings[12] + " (" + joinRanges(ranges) + ")";
+		OptionDialog op = new OptionDialog(App.getMainFrame2(), cap, msg, 0, true);
+		if (!op.isAccepted())
+			throw new DefaultMessageException();
+	}
+
+	private boolean isTooShort(Item item) {
+		// The mapped start and end have to lie at least two positions apart.
+		int rangeOff1 = item.mapPosition(item.getStart());
+		int rangeOff2 = item.mapPosition(item.getEnd());
+		return rangeOff2 - rangeOff1 < 2;
+	}
+
+	private String joinRanges(Vector ranges) {
+		// Twelve ranges, for example, give the first ten followed by " and 2 more".
+		int shown = Math.min(ranges.size(), MAX_LISTED_RANGES);
+		StringBuffer text = new StringBuffer();
+		for (int R = 0; R < shown; R++) {
+			if (R > 0)
+				text.append(", ");
+			text.append(ranges.elementAt(R));
+		}
+		if (ranges.size() > shown)
+			text.append(" and ").append(ranges.size() - shown).append(" more");
+		return text.toString();
 	}
 
 	private Vector collectByIndices(ItemList bag, int[] indices) {
